If any single subtitle sprite fails to load, the subtitle screen appears without its list at all. The user then cannot pick any subtitle, not even "none". The list should still appear with every entry that loaded before the failure.

Today `init` builds everything inside one try block. `subtitle_List` is a local created partway through, and `addWidget(subtitle_List)` is the last statement in that block. The catch only prints the stack trace. `AssetLoader.loadSprite` probably throws when an asset is missing. If that happens for any label or `_indicators` sprite, control jumps to the catch and the final `addWidget` never runs. All the entries already built in the list are thrown away with it. The existing comment says this outright: the screen keeps the header and the three buttons but no list. One bad language graphic therefore takes away subtitle selection entirely, including the "none" entry that was built first.

I want the list to join the screen after the loading block, whatever the outcome. To do that, `subtitle_List` has to be reachable after the try. I declare it before `try` as null, turn its creation into a plain assignment, and call `addWidget` after the catch, guarded by a null check. An alternative would be to add the list right after it is created and let items follow. But I don't know whether `ScrollList` lays itself out when it is added. Adding it after the build keeps the current order on the success path. Putting the add inside the catch would risk adding the list twice if `addWidget` itself were the call that failed. The new add sits outside the try, but I expect it not to throw, like the other `addWidget` calls.

Edge cases: if the failure comes before the list exists (header, back or arrow sprites), `subtitle_List` is still null and nothing is added, exactly as now. On full success the list is added once, after all thirteen items, just as before. The file header comment and the comment above the old `addWidget` both describe the all-or-nothing behaviour, so both need rewording. A test should make one mid-list sprite load throw and then check that the list widget is present with only the earlier entries.

Example: say loading "su_subs_it_n" throws. Today the screen holds the header, `backButton`, `left_Arrow` and `right_Arrow`, and no list. After the fix it also holds `subtitle_List` with "none", "eng_PGStream1", "fra_PGStream2" and "deu_PGStream3". If "nl_subtitles_header" throws instead, the screen is empty both before and after the fix.

@@ -3,9 +3,10 @@
  * and a scrolling list of selectable entries, all registered on the screen through addWidget. Each
  * list entry is a Button with three LayeredGroup visuals (normal, selected, active); each visual
  * stacks a label sprite over a hidden "_indicators" sprite. Entries are appended in a fixed order
- * with "none" first, and the list joins the screen only after every entry has been built. Any
- * exception during loading is caught and printed, so the screen keeps whatever widgets were added
- * before the failure. getId returns the fixed screen identifier.
+ * with "none" first, and the list joins the screen once loading ends. Any exception during loading
+ * is caught and printed; the screen keeps whatever widgets were added before the failure, and the
+ * list, if it was created, still joins the screen with the entries built so far. getId returns the
+ * fixed screen identifier.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class SubtitleMenu3 extends BaseScreen2 {
     @Override
     public void init() {
+        // Declared outside the try so the list can still be added after a failed sprite load.
+        ScrollList subtitle_List = null;
         try {
             Sprite sprite;
             // The header sprite is loaded into a local first and then handed to the HeaderWidget.
@@ -41,7 +44,7 @@
             addWidget(new Button("right_Arrow",25,15,downArrowNormal, downArrowActive));
 
             // Each entry gets three states (normal, selected, active), each with a hidden indicator
-            ScrollList subtitle_List = new ScrollList("subtitle_List",354,545,new Corner(27),new ScrollConfig(0.0f,false));
+            subtitle_List = new ScrollList("subtitle_List",354,545,new Corner(27),new ScrollConfig(0.0f,false));
             // Each visual group is built the same way: create the group with the entry's size,
             // load the label sprite and offset it horizontally, then load a separate indicator
             // sprite at a fixed offset with alpha 0 so it starts invisible. For the "none" entry
@@ -409,15 +412,16 @@
             // Thirteenth and last entry, 194 by 30, making thirteen items in all, counting "none".
             subtitle_List.addItem(new Button("swe_PGStream12",194,30,sweNormal,sweSelected,sweActive));
 
-            // The list is added only after all thirteen items exist. If any sprite load above
-            // throws, this line is skipped, and the screen keeps the header and the three buttons
-            // but no list.
-            addWidget(subtitle_List);
-            
         } catch (Exception e) {
             // A failure is only printed. init returns normally, so callers cannot tell that the
             // screen was left partly built.
             e.printStackTrace();
+        }
+        // The list joins the screen whether or not every entry loaded: after a failed sprite load
+        // it still holds "none" and every entry added before the failure. It is null only when
+        // the failure came before the list was created.
+        if (subtitle_List != null) {
+            addWidget(subtitle_List);
         }
     }
 
